The saved-addresses tests only cover removals that the user confirms. Nothing checks that backing out of the confirmation leaves the address alone, so an app that deletes regardless of the answer could go unnoticed. Cover that case, in both the list and the stored addresses.

The header says the two removal tests differ only in whether the backend is stopped before confirming. Both therefore accept the question, and what they tell apart is a server that answers and one that does not. The confirmation exists for the user who taps remove by mistake, and that user's path has no case. If the app treated closing the dialog as a yes, a test that always presses the positive button would see the same result as before.

I add a case that opens the saved addresses from the Accounts menu, taps the more button and then remove on the work row, and cancels the latest dialog. Calling cancel on the dialog itself matches what the back key does and relies only on the platform's own method. Pressing a negative button would need a view id that I would first have to check exists. I keep the backend running on purpose: with it stopped, a delete sent by mistake would fail and the address would survive for the wrong reason.

The main risk is checking too early. I wait until the latest dialog is no longer showing before asserting anything. If a removal did start and put up a loading dialog, that would probably become the latest one, so the same wait would cover it as well. A delete sent with no dialog at all could still finish after the checks, and I accept that limit.

Two results need pinning, because a row can stay on screen while the server has already dropped it. For customer 1001 with the work address, cancelling must leave the WORK text in the list and two stored addresses. An app that deletes anyway would leave one and fail the count. Today no case reaches either check after a cancelled question. The header's remark about two removal tests also stops being true, so it has to describe the third outcome too.

@@ -1,9 +1,10 @@
 /*
  * Covers the saved-addresses list from two entry points. From the store address on home, choosing
  * another address and one of its stores changes the delivery. From the Accounts menu, a
- * non-default address can be removed. Rows are found by their full address text. The two removal
- * tests differ only in whether the backend is stopped before confirming, which decides between a
- * shorter stored list and a "Something went wrong" toast with the row kept.
+ * non-default address can be removed. Rows are found by their full address text. The two confirmed
+ * removals differ only in whether the backend is stopped before confirming, which decides between a
+ * shorter stored list and a "Something went wrong" toast with the row kept. A removal whose
+ * confirmation is cancelled keeps both the row and the stored address.
  */
 package future.feature.accounts;
 
@@ -98,6 +99,21 @@
   }
 
   @Test
+  public void aRemovalThatIsNotConfirmedKeepsTheAddress() throws Exception {
+    Activity home = SignedInHome.start(server.backend);
+    AccountsMenu.open(home, "Saved addresses");
+    View work = AccountsMenu.row(Screens.shown(home, R.id.addressList), WORK);
+    work.findViewById(R.id.address_more).performClick();
+    work.findViewById(R.id.removeAddressBtn).performClick();
+    // The backend still runs, so a delete sent despite the cancel would shorten the stored list.
+    ShadowDialog.getLatestDialog().cancel();
+
+    SignedInHome.idleUntil("the question closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(Screens.allTexts(home).contains(WORK));
+    assertEquals(2, server.backend.area(AccountRoutes.class).addresses("1001").size());
+  }
+
+  @Test
   public void aRemovalThatCannotReachTheServerEndsItsLoading() throws Exception {
     Activity home = SignedInHome.start(server.backend);
     AccountsMenu.open(home, "Saved addresses");
